The side menu's list can only be scrolled to a position that already exists at the moment the call is made. The menu is often set up before its data has loaded. A position requested while the adapter is missing or still empty is then lost, and the list stays at the top once the items arrive. A position past the end of a shorter list is not honoured either. The menu should remember a requested position until it can be shown, and land on the nearest valid item when the list turns out shorter. Existing callers should keep working without changes.

Today `setSelection(int position)` passes the number straight to `listView.setSelection(position)`. The comment above it says only that it scrolls and that the adapter's highlight is separate. The view holds no adapter reference and no memory of what was asked for. So the outcome depends entirely on what the list holds at that instant.

The menu is set up by calling `setAdapter` and then `setSelection` on a freshly built view. The adapter's contents most likely fill in later. When the list is empty at that moment, the platform list probably has nothing to select and ignores the request. Nothing ever repeats it when `notifyDataSetChanged` brings the rows in. The same happens if a caller asks for a position before setting any adapter at all.

Two examples show the gap. Suppose `setSelection(3)` is called while the adapter has 0 items, and 10 items arrive later. Under the present lines the list stays at row 0. Under the new lines, position 3 is remembered. When the adapter reports the change, the list has 10 rows, so it scrolls to row 3. Now suppose `setSelection(12)` is called on a 5-item adapter. Today that index is out of range and is probably dropped. With the change it is clamped to `count - 1`, which is 4, and the list shows the last item.

To do this the view needs to keep three things: the adapter it hands on, a pending position, and a `DataSetObserver` registered on that adapter. `LeftMenuListAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are available on it through the `Adapter` interface. No call outside what the file already uses is needed, apart from importing `DataSetObserver`.

One alternative is to keep re-applying the last requested position on every data change. I reject it. After the first successful scroll the user may move the list, and snapping back on each later `notifyDataSetChanged` would fight them. The pending position is therefore consumed once it is applied and reset to `ListView.INVALID_POSITION`. A second alternative is to keep waiting until the list grows past the requested index instead of clamping. That could leave a request hanging indefinitely, and the list would then jump unexpectedly on some unrelated later insert. Clamping once data exists is more predictable.

Ordering inside the observer matters. Observables usually notify their observers in an order I do not control. The list's own observer may not yet have refreshed its row count when mine runs. So `onChanged` does not select directly. It posts the work to the list, and the scroll happens after the list has caught up with the new data. Posting is safe because I only keep the observer registered while the view is attached to a window.

That raises the leak question. An adapter can easily outlive the menu view, and an observer holding a reference back to the view would keep it alive. I track attachment with a plain boolean rather than `isAttachedToWindow`, which needs a newer API level. In `onAttachedToWindow` I register and then try the pending position, in case data changed while the view was detached. In `onDetachedFromWindow` I unregister. `setAdapter` always unregisters from the old adapter before switching, and registers on the new one only when attached. An `observerRegistered` flag keeps the register and unregister calls balanced, so swapping adapters repeatedly, or passing null, never double-registers or unregisters something that was never added.

Several edge cases need a decision. A negative position becomes the pending value, and `applyPendingSelection` returns at once for any value below zero. A negative request therefore cancels any earlier waiting position and scrolls nothing. That matches what the list most likely did with it before. When there is a non-empty adapter and an in-range position, the result is the same immediate `listView.setSelection` as today, so the existing flow of `setAdapter` followed by `setSelection` behaves exactly as before whenever the data is already there. `setAdapter` also tries the pending value after swapping. A caller that asks for a position first and supplies the adapter afterwards is therefore served right away if that adapter already has rows.

Two comments become false and need rewriting. The header currently says the view keeps no data of its own. It will now say the only state is the adapter and a not-yet-shown position. The `setSelection` javadoc must describe the deferral and the clamping, and keep the note that the adapter's `selectIndex` highlight is not touched. None of the public method names or signatures change, and the title, click and long-click setters stay as they are.

A test should cover several cases. `setSelection(3)` on an empty adapter should leave the list unscrolled, and after the adapter grows to 10 items and notifies, the selected position should be 3 once the posted work runs. `setSelection(12)` on 5 items should select 4. A later data change after a successful selection should not move the list again. Calling `setSelection` before `setAdapter` and then giving a populated adapter should select immediately. Finally, detaching the view should leave the adapter with no observer from this view, and replacing the adapter should leave the old one with none as well.

@@ -1,11 +1,12 @@
 /*
  * Side-menu panel that inflates its title, list and add button into itself. Its setters pass
- * adapters, listeners and scroll position straight to those child views. It keeps no data of its
- * own.
+ * adapters, listeners and titles straight to those child views. The only state it keeps is the
+ * adapter it was given and a list position that has been asked for but could not be shown yet.
  */
 package com.norribex.ildm.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,22 @@
 	private ImageView left_add;
 	private String tag = getClass().getSimpleName();
 	private boolean debug = true;
+	private LeftMenuListAdapter adapter;
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private boolean attached = false;
+	private boolean observerRegistered = false;
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Let the list catch up with the new data before selecting.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingSelection();
+				}
+			});
+		}
+	};
 	/**
 	 * All constructors chain to the three-argument one, so initViews runs whether the view is
 	 * built in code or from XML.
@@ -40,6 +57,19 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		registerSelectionObserver();
+		applyPendingSelection();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterSelectionObserver();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	public LeftMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,15 +103,47 @@
 	}
 	
 	public void setAdapter(LeftMenuListAdapter leftDataListAdapter){
+		unregisterSelectionObserver();
+		adapter = leftDataListAdapter;
 		listView.setAdapter(leftDataListAdapter);
+		if(attached){
+			registerSelectionObserver();
+		}
+		applyPendingSelection();
 	}
 	
 	/**
-	 * This only scrolls the list to the position. The adapter's selectIndex highlight is separate
-	 * and does not change.
+	 * Scrolls the list to the position. If the adapter is missing or still empty, the position is
+	 * remembered and applied once items arrive; a position past the end goes to the last item.
+	 * The adapter's selectIndex highlight is separate and does not change.
 	 */
 	public void setSelection(int position){
-		listView.setSelection(position);
+		pendingPosition = position;
+		applyPendingSelection();
+	}
+	private void applyPendingSelection(){
+		if(adapter == null || pendingPosition < 0){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count <= 0){
+			return;
+		}
+		int target = Math.min(pendingPosition, count - 1);
+		pendingPosition = ListView.INVALID_POSITION;
+		listView.setSelection(target);
+	}
+	private void registerSelectionObserver(){
+		if(adapter != null && !observerRegistered){
+			adapter.registerDataSetObserver(selectionObserver);
+			observerRegistered = true;
+		}
+	}
+	private void unregisterSelectionObserver(){
+		if(adapter != null && observerRegistered){
+			adapter.unregisterDataSetObserver(selectionObserver);
+		}
+		observerRegistered = false;
 	}
 	@SuppressWarnings("unused")
 	private void showLog(String msg){
